A PROPATH change event can only be built by handing it ready-made lists of added and removed entries. Code that knows just the PROPATH before and after a change has to work out that comparison itself, and each caller may do it a little differently: duplicates, reordered entries, which side is which. I'd like the event class to build an event directly from the old and new PROPATH. The result should list each new entry and each dropped entry once and ignore pure reordering. It should also be easy to tell whether an event reports any change at all.

Today the class is a plain holder. The one constructor takes a project name, location, DLC and two arrays, rejects nulls, and stores the arrays by reference. Nothing in the class relates those arrays to any PROPATH. The class comment promises that the event says what was added and removed "when compared to the old propath state", yet the comparison itself always happens somewhere else. The one construction site in the editor code passes arrays it has already computed. The test passes literal arrays.

The gap is that the comparison has no home. It belongs with the type that defines what an addition and a removal mean. Left with callers, every new producer of this event re-implements a set difference and decides alone how to treat repeated entries or entries that only moved. The class comment already sets the rule: no indication is given on the order of additions or removals. A reorder should therefore count as no change at all, and the class is the natural place to enforce that.

I want a static factory next to the constructor. It takes the same project name, location and DLC, plus the old and new PROPATH arrays, and returns a fully built event. Additions are the entries of the new PROPATH that are absent from the old one. Removals are the entries of the old PROPATH that are absent from the new one. The factory rejects a null old or new array with the same IllegalArgumentException style the constructor uses. It then delegates to the constructor, so the existing checks on name, location and DLC still apply unchanged.

I prefer a factory over a second constructor. A second constructor would share the five-argument shape, with two IPath arrays in the last two slots. It would be ambiguous and would silently swap meanings if someone picked the wrong one. A named static method makes clear that the arrays are PROPATH states, not deltas. I also leave the setters and the existing constructor exactly as they are. The editor caller and the test keep compiling and get identical events.

The difference itself goes in a small private helper used twice with the arguments swapped. It loads the excluded side into a HashSet, then walks the source side and keeps unmatched entries in a LinkedHashSet. That keeps each entry once, in the order of its first appearance. The order promise is weak on purpose, but a stable order costs nothing and makes results easy to assert in tests. Matching relies on IPath equality, which for Eclipse paths compares segments and device, not identity. Null elements inside the arrays need no special case, because both set types accept null.

Two examples show the effect. Take an old PROPATH of /a, /b, /c and a new one of /b, /d. Today a caller must produce additions [/d] and removals [/a, /c] by hand and pass them to the constructor. With the factory, the same two arrays give exactly those results. Now take an old PROPATH of /a, /b and a new one of /b, /a. A careless caller might report a change here. The factory reports empty additions and empty removals, which matches the class comment's stance on order. A new PROPATH of /d, /d against an old one without /d yields additions of just [/d].

Because the factory can now produce an event where nothing changed, listeners and producers need a cheap way to tell. I add a hasChanges query that is true when either array has at least one element. The setters store null unchecked, as the constructor's own comment warns. So the query must treat a null array as empty rather than throw, and it checks each field for null before reading its length. The getters stay untouched and still return whatever was stored.

The constructor's comment says only this constructor rejects nulls. That stays essentially true, since the factory funnels through it. I reword it to mention the factory, so nobody concludes the factory is a lax back door. The class comment gains a short paragraph pointing to the factory for callers that hold two PROPATH states. New imports for HashSet, LinkedHashSet and Set go above the existing IPath import.

A test should pin down several things. The basic split into additions and removals. A reorder yields no change, and hasChanges returns false for it. Duplicates collapse to one entry. The order of results follows first appearance in the source array. A null old or new array raises IllegalArgumentException, and a null DLC still does, through the constructor. One more case should cover hasChanges after setAdditions(null) while removals are non-empty: it should return true without an exception. Equal paths built separately with new Path should match, to confirm value equality is used.

Nothing else in the class needs to change. IPropathChangedEvent4 is not touched, so other implementations are unaffected. The shared-reference behaviour of the existing constructor remains. The factory hands the constructor freshly built arrays, so its events never alias the caller's PROPATH arrays.

@@ -1,4 +1,8 @@
 package com.daltelin.pdt.project;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -7,6 +11,9 @@
  * A Propath event communicates changes to an Openedge PROPATH and provides information on what
  * entries were removed from the old PROPATH event and what paths were added when compared
  * to the old propath state. No indication is given on what order the paths were added or removed.</p>
+ * 
+ * <p>When only the PROPATH before and after a change are known, {@link #fromPropaths} works out
+ * the additions and removals instead of leaving that comparison to every caller.</p>
  * 
  * <p>Clients should not implement this interface directly, instead they should use the
  * default implementation (<code>PropathChangeEvent2</code>) or extend that class, only overriding 
@@ -22,7 +29,8 @@
 	private IPath dlc;
 	
 	/**
-	 * Only this constructor rejects nulls. The setters below store their argument unchecked, so a
+	 * Only this constructor (and {@link #fromPropaths}, which delegates to it) rejects nulls.
+	 * The setters below store their argument unchecked, so a
 	 * getter can return null after a setter call.
 	 */
 	public PropathChangeEvent2 (String projectName, IPath projectLocation, IPath dlc,
@@ -42,12 +50,41 @@
 		this.removals = removals;
 	}
 	
+	/**
+	 * Creates an event by comparing two PROPATH states. Every entry of <code>newPropath</code>
+	 * that does not occur in <code>oldPropath</code> becomes an addition, and every entry of
+	 * <code>oldPropath</code> that does not occur in <code>newPropath</code> becomes a removal.
+	 * Entries that only changed position are reported in neither array, and duplicate entries
+	 * are reported once. Entries are compared with {@link IPath#equals(Object)}.
+	 * 
+	 * @param oldPropath the PROPATH before the change, may not be null
+	 * @param newPropath the PROPATH after the change, may not be null
+	 */
+	public static PropathChangeEvent2 fromPropaths(String projectName, IPath projectLocation, IPath dlc,
+			IPath[] oldPropath, IPath[] newPropath)
+	{
+		if (oldPropath == null) throw new IllegalArgumentException("oldPropath may not be null");
+		if (newPropath == null) throw new IllegalArgumentException("newPropath may not be null");
+		
+		return new PropathChangeEvent2(projectName, projectLocation, dlc,
+				difference(newPropath, oldPropath), difference(oldPropath, newPropath));
+	}
+	
 	public IPath[] getAdditions() {
 		return additions;
 	}
 
 	public IPath[] getRemovals() {
 		return removals;
+	}
+
+	/**
+	 * Returns whether this event reports at least one addition or removal. An array that was
+	 * set to null through a setter counts as empty.
+	 */
+	public boolean hasChanges() {
+		return (additions != null && additions.length > 0)
+				|| (removals != null && removals.length > 0);
 	}
 
 	public String getProjectName() {
@@ -87,4 +124,20 @@
 		this.removals = removals;
 	}
 
+	/**
+	 * Returns the distinct entries of <code>source</code> that do not occur in <code>exclude</code>,
+	 * in the order of their first occurrence in <code>source</code>.
+	 */
+	private static IPath[] difference(IPath[] source, IPath[] exclude) {
+		Set<IPath> excluded = new HashSet<IPath>();
+		for (IPath path : exclude) {
+			excluded.add(path);
+		}
+		Set<IPath> result = new LinkedHashSet<IPath>();
+		for (IPath path : source) {
+			if (!excluded.contains(path)) result.add(path);
+		}
+		return result.toArray(new IPath[result.size()]);
+	}
+
 }
